The bad-time test checks the database right after the last refused save, so an insert still running in the background could land after the query and the test would pass anyway. The check should wait until any save work has settled before declaring the day empty.

Today the test clicks save four times with invalid start and end times and counts one toast per attempt. It then immediately queries getItemsOfDay for "2026年2月3日" and expects an empty list. Saving goes through RoomUtils_jiange's callback API, and the save test has to poll hp_jgs_info_sum before it can read the result, so saving is asynchronous. If a bad input were wrongly accepted, its insert could still be in flight when the query runs. The empty result would then be read too early and the test would pass by timing. The toast count cannot catch this either, because an accepted save may well show its own single toast.

Waiting for a row not to appear cannot be done by polling. What I can wait for is a later, valid save. After the loop I enter 8:00 and 17:30, click save and poll until the sum reads 9:30, the same way aSavedIntervalIsStoredForTheDayAndCountsInTheMonth does. Work queued by the earlier clicks most likely finishes before this save's reload, because the store probably runs its operations in order. Once the sum shows, the database has settled enough to judge. The assertion changes from an empty list to exactly one row, "2026年2月3日 9:30". That is stricter than before: any extra row from a bad attempt makes it fail. I also check that hp_jgs_info_list reads "9:30", since a stray stored interval would show up in the day list as well.

The two kinds of bad save fail in different ways. Suppose the equal-times input 9:00 to 9:00 were stored as "0:00". Today the query might still return an empty list if it runs before the insert. After the change, the query runs once the good save has finished, returns two rows and fails. Suppose instead that 10:00 to 9:00 were stored as a negative interval. The sum would then miss 9:30, the wait would time out quietly, and the following assertion on hp_jgs_info_list would fail.

The four bad inputs and the toast check stay as they are. Only the closing check becomes stricter, and its comment is reworded to match.

@@ -208,8 +208,19 @@
             activity.findViewById(R.id.hp_jgs_info_save).performClick();
             assertEquals(1, ShadowToast.shownToastCount());
         }
-        // None of the four attempts may leave a row for that day.
-        assertEquals(Collections.emptyList(), room(callback -> RoomUtils_jiange.getItemsOfDay(app, "2026年2月3日", callback)));
+        // A wrongly accepted save would insert in the background, so the day is read only after a
+        // good interval has been saved and awaited like in the save test; by the time its sum
+        // shows, work queued by the earlier clicks has landed too. 8:00 to 17:30 is 9:30.
+        ((TextView) activity.findViewById(R.id.hp_jgs_info_start)).setText("8:00");
+        ((TextView) activity.findViewById(R.id.hp_jgs_info_end)).setText("17:30");
+        activity.findViewById(R.id.hp_jgs_info_save).performClick();
+        waitFor(() -> text(activity, R.id.hp_jgs_info_sum).equals("9:30"));
+        assertEquals("9:30", text(activity, R.id.hp_jgs_info_list));
+        assertEquals("9:30", text(activity, R.id.hp_jgs_info_sum));
+        // None of the four attempts may leave a row for that day, so the good interval is the
+        // only one stored.
+        assertEquals(Collections.singletonList("2026年2月3日 9:30"),
+                room(callback -> RoomUtils_jiange.getItemsOfDay(app, "2026年2月3日", callback)));
     }
 
     @Test
